The banner header in the user list can lose track of its own carousel. If a second header row is ever created while the first is still in use, rebinding the first sends fresh banners and the tap handler to the wrong pager, so the first keeps stale pages. Taps also look up the banner in whatever list was set last, so a page still on screen can open a different banner or fail with an out-of-range index. Each header row should refresh its own carousel, and a tap should always open the banner that row was given.

The adapter holds a single bannerAdapter field for the whole list, while every header row has a pager of its own. bindBanners decides what to do by asking whether the holder's pager already has an adapter. If it has none, it builds a BannerPagerAdapter, stores it in that field and attaches it to the pager. If it has one, it skips all that and pushes the banners into the field. The second branch assumes that the field and the pager in hand belong together, and nothing enforces that.

The assumption holds as long as only one header row is ever inflated. RecyclerView does not promise that: it may create a second holder of a view type while the first is alive, for example for a change animation, or when one adapter serves two lists. The moment a second header is bound for the first time, the field is overwritten and the first row's page adapter is out of reach.

Take header A with page adapter a, then header B with page adapter b. After B is bound, the field points to b. When A is bound again, its pager is not empty, so the else branch runs and calls setBanners on b. A keeps the pages it had, and B receives banners on A's behalf. The setOnItemClickListener call below goes to b as well, so A stays with the listener from its earlier bind. With the page adapter stored on the holder, rebinding A can only reach a, whatever order the rows were created in.

The second fault is in the tap handler. It calls banners.get(position) on the adapter's field at tap time, and the comment above it presents this as a virtue, because it follows the latest setData. But position describes a page that was built from the list given at bind time. Between setData and the next bind, the page on screen and the field can disagree.

With numbers: a header is bound with three banners, and then setData supplies a list with one. If the page at index 2 is tapped before the row is bound again, the present code evaluates banners.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three banners in another order, nothing throws, but the tap opens something other than what the user sees. When the handler reads the list the row was bound with, index 2 is still the third banner of the original three in both cases.

Keeping a reference to the bound list would not be enough. The setData comment says that both lists are taken by reference, so a host that clears and refills its own list changes the very object the pager was given. OnlineUserActivity passes its users and banners to the constructor and again to setData, so reuse of the same list objects is quite possible there. I therefore take a shallow copy at bind time and hand that one copy to both setBanners and the listener. They share an object, so positions reported by the page adapter and lookups in the handler refer to the same order.

I considered two smaller remedies. A range check around banners.get(position) would stop the exception, but it would still open the wrong banner after a reorder, and it would silently swallow a tap on a page that is plainly there. Reading the page adapter back with holder.pager.getAdapter() and a cast would solve the first fault without a new field on the holder, but it leaves ownership implicit and keeps the first-bind branch alive. Storing the page adapter on the row says directly what belongs to what.

Once the holder owns it, the natural place to build it is the holder's constructor, after the pager's layout params are set. Creation, setAdapter and addOnPageChangeListener then happen exactly once per row, and bindBanners no longer needs a branch. The page adapter still needs the same Context it is given today, so the holder takes that as a constructor argument from onCreateViewHolder. I prefer this to itemView.getContext(), because it leaves no question of whether inflation wrapped the context.

One ordering detail needs care. Today setAdapter is called before the first setBanners, and that stays true, so BannerPagerAdapter is attached in the same empty state as now. The gap between the two calls merely spans the step from creating the row to binding it. I also keep setBanners ahead of setOnItemClickListener, as in the present code.

The cost is one small list copy per header bind, which is negligible beside laying out the pager. The copy is shallow, so the banner objects themselves remain shared; if a host alters the link inside one of them, a tap sees the new link, as it does today. An update still reaches the carousel on the next bind, and the signatures that callers use do not change. What a host could notice is that altering its banner list in place no longer reaches a bound carousel until the row is bound again.

Several comments become untrue and have to move with the code. The file's opening comment says that the page adapter is built on the first bind, the field's comment says that it is reused by later binds, and the listener's comment says that it follows the latest list. The setData comment should also state that a header already on screen keeps its previous banners until it is rebound, since that is now a deliberate rule and the next reader will want to know it.

A test should create two header holders from one adapter, bind both, call setData with different banners and rebind only the first, then check that the first pager's adapter received them and the second's did not. Another should bind a header with three banners, call setData with one, and fire the item click for index 2 before rebinding; it should open the third original banner and not throw. A third should clear the host's own list after a bind and confirm that a tap still resolves.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView that shows an optional banner carousel as its first row, followed by one
  * row per user. setData decides whether the banner header exists. getItemCount, getItemViewType
  * and onBindViewHolder all read headerCount, which shifts user positions by one when banners are
- * present. The header row hosts a ViewPager whose BannerPagerAdapter is built on the first bind
- * and given the current banners on each later bind. Banner taps open either a web page or an
- * in-app jump, and the row buttons pass the user's uid and nickname to the click listeners the
- * host registered.
+ * present. Each header row hosts a ViewPager with a BannerPagerAdapter of its own, built along
+ * with the row, and takes its own copy of the current banners on every bind. A banner tap looks
+ * the banner up in that copy and opens either a web page or an in-app jump. The row buttons pass
+ * the user's uid and nickname to the click listeners the host registered.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -44,11 +44,6 @@
      * both depend on it.
      */
     private int headerCount = 1;
-    /**
-     * Built on the first bind of the banner row and reused afterwards, so later binds only push
-     * new banners into it.
-     */
-    private BannerPagerAdapter bannerAdapter;
     private VideoClickListener videoListener;
     private MsgClickListener msgListener;
 
@@ -81,7 +76,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder hd = null;
         if (viewType == 0) {
-            hd = new BannerViewHolder(inflater.inflate(R.layout.layout_viewpager, parent, false));
+            hd = new BannerViewHolder(context, inflater.inflate(R.layout.layout_viewpager, parent, false));
         } else if (viewType == 1) {
             hd = new UserViewHolder(inflater.inflate(R.layout.online_items, parent, false));
         }
@@ -146,8 +141,13 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
         ViewGroup indicators;
-
-        public BannerViewHolder(View itemView) {
+        /**
+         * Serves this row's pager alone. RecyclerView may keep more than one header row alive, so
+         * the page adapter lives with the row and not in the outer class.
+         */
+        final BannerPagerAdapter pagerAdapter;
+
+        public BannerViewHolder(Context context, View itemView) {
             super(itemView);
             pager = itemView.findViewById(R.id.viewPager);
             indicators = itemView.findViewById(R.id.indicators);
@@ -159,6 +159,12 @@
             layoutParams.height = height;
             layoutParams.width = width;
             pager.setLayoutParams(layoutParams);
+
+            // Wired up once per row; binding only hands over banners. The BannerPagerAdapter also
+            // acts as the pager's page change listener.
+            pagerAdapter = new BannerPagerAdapter(context, pager, indicators);
+            pager.setAdapter(pagerAdapter);
+            pager.addOnPageChangeListener(pagerAdapter);
         }
     }
 
@@ -179,7 +185,8 @@
 
     /**
      * Replaces both lists by reference and redraws every row; an empty banners list drops the
-     * header, so users then start at position 0.
+     * header, so users then start at position 0. A header row that is already on screen keeps
+     * showing, and opening, the banners it was bound with until it is bound again.
      */
     public void setData(List<User> users, List<BannersEntity> banners) {
         this.users = users;
@@ -194,23 +201,18 @@
     }
 
     private void bindBanners(final BannerViewHolder holder) {
-        // A pager without an adapter is a freshly inflated header. The new BannerPagerAdapter also
-        // becomes the pager's page change listener.
-        if (holder.pager.getAdapter() == null) {
-            bannerAdapter = new BannerPagerAdapter(context, holder.pager, holder.indicators);
-            holder.pager.setAdapter(bannerAdapter);
-            holder.pager.addOnPageChangeListener(bannerAdapter);
-            bannerAdapter.setBanners(banners);
-        } else {
-            bannerAdapter.setBanners(banners);
-        }
-
-        // The click listener is replaced on every bind and reads the banners field at tap time, so
-        // it uses the latest list from setData.
-        bannerAdapter.setOnItemClickListener(new BannerPagerAdapter.ItemClickListener() {
+        // The pager and the click listener share one copy of the list. Neither setData nor a host
+        // that changes its own list can then shift positions under pages already on screen; the
+        // row picks up newer banners when it is bound again.
+        final List<BannersEntity> shownBanners = new ArrayList<>(banners);
+        holder.pagerAdapter.setBanners(shownBanners);
+
+        // The click listener is replaced on every bind together with the copy it reads, so a tap
+        // opens the banner at that position in the list this row was given.
+        holder.pagerAdapter.setOnItemClickListener(new BannerPagerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                final BannersEntity bean = banners.get(position);
+                final BannersEntity bean = shownBanners.get(position);
                 int target = bean.getTarget();
                 String str = bean.getLink();
                 // A link of "#" makes the tap do nothing; getLink must not return null here.
